A local message query can only start at one message ID and run until the row limit is used up. A caller that already holds messages on both sides of a gap cannot ask for just the stored messages in between, so it gets rows it already has. Let a query optionally stop before a second message ID, under all four conditions. The message at that ID is never returned, the row limit still applies, and a range with nothing in it is reported like any other empty result. Queries that give no second ID must behave as they do today.

The query knows one position in the dialogue, `msgId`, and one stopping rule, `limit`. Under `GT` the statement asks for `msg_id > ?` in ascending order, under `LT` for `msg_id < ?` in descending order, and the row count is the last placeholder in both. Nothing describes the far end of the range. A caller that wants the stretch between two messages has to guess a limit and throw away whatever overshoots.

Take a dialogue with stored IDs "101" to "130", and a caller that holds "100" and "105" and wants what lies between. With `GT`, a `msgId` of "100" and a limit of 20, the present statement yields "101" to "120". Sixteen of those twenty rows are at or past the message the caller already has. With a far end of "105" the new statement carries `msg_id > ?` and `msg_id < ?` together and yields "101" to "104".

The same holds going backwards. With `LT`, a `msgId` of "130", a limit of 20 and a far end of "125", the present statement returns "129" down to "110". The new one adds `msg_id > ?` and returns "129" down to "126". The far comparison always points against the near one, so each branch has to supply both operators as well as the sort order.

I make the far end an optional last constructor parameter, `untilMsgId`, with a default of null. `ChatClient` constructs the query with five positional arguments and hands it to `launch` as the block, so that call compiles unchanged and takes the unbounded path. Putting the parameter anywhere but last would shift those arguments, and two neighbouring nullable strings are easy to swap without the compiler noticing.

The far end is exclusive under every condition. The second ID exists because the caller already has that message, so returning it would only create a duplicate to filter out. I considered letting `GTE` and `LTE` include both ends, but the condition describes how the flag message is treated, and stretching it to a second ID would give it two meanings. So `GTE` from "100" to "105" can return "100" and stops at "104".

I could filter the finished list instead, dropping everything at or beyond the far end. That keeps the SQL alone, but it reads rows only to discard them, and it moves the comparison of IDs from SQLite into Kotlin. Two places deciding which ID is larger is a risk I do not need when the near bound is already decided in the `where` clause. The far bound belongs beside it.

`GTE` and `LTE` are the awkward pair, because they call `getMessagesAfter` and `getMessagesBefore`, which accept only the user, the dialogue, the ID and the limit. Neither has room for a second ID. Ignoring the far end there would be the worst outcome, since a caller would believe the range is closed when it is not. When a far end is given, those two branches therefore build a raw query too, with `>=` ascending and `<=` descending.

Without a far end, `GTE` and `LTE` keep calling the DAO methods exactly as now. I could send them through the raw query always, which would make the four branches uniform, but that assumes the DAO's own statements match mine in order and comparison. They probably do, given the names and the way `GT` and `LT` are written, but it still has to be checked, and this feature does not need the answer for existing calls.

Today `GT` and `LT` each spell out the statement and the same binding steps. Adding an optional fifth placeholder to both, and then writing it out twice more for the inclusive conditions, would make four copies in which the position of the limit depends on whether the far end is set. I move the statement and the binding into one private function, `rangeQuery`, which takes the user ID, the two operators and the order. Each branch then states only what differs.

The placeholder count is the part most likely to go wrong. Without a far end there are four: user, dialogue, near ID and limit. With one there are five, and the limit moves from position 4 to position 5. I collect the text arguments in a list in statement order and derive both the count given to `acquire` and the position of the limit from its size, so the two cannot disagree. Unbounded `GT` and `LT` statements come out with the same text and four bindings as before.

Null handling has to keep its meaning. A missing user, dialogue or `msgId` is bound as SQL NULL today and therefore matches nothing, and the loop in `rangeQuery` still calls `bindNull` for those. A null far end is different: it means no bound at all, so it must leave the clause out. Binding it as NULL would turn every ordinary `GT` or `LT` query into one that returns no rows.

IDs are bound with `bindString`, and the far end is bound the same way, so both ends of the range follow one ordering rule. If the column holds text, as it probably does, "99" sorts after "105", which is already true for the near bound. A far end on the wrong side of the flag, such as `GT` from "100" with "090", simply matches no rows. I do not reject it separately, because it is an empty range and ends as the usual empty-result failure.

The limit stays in force alongside the far end. If the gap is larger than the limit, the caller gets the rows nearest `msgId`, because the order still runs away from the flag message, and it can ask again from the last one received. The bounded inclusive branches need the cast to `MessageDaoImpl` that `GT` and `LT` already perform. A different DAO type throws there, and the catch block reports it through `onFailed` with `DATA_EMPTY`.

Tests should store "101" to "130" and pin the bounded result of all four conditions, including the order and the absence of the far message. `LTE` from "130" until "125" should give "130" down to "126", for instance. One case should use a limit smaller than the gap, because that catches a limit bound at the wrong position. Another should use a reversed range and expect the failure callback. Finally, each condition without a far end should return what it returns now.

@@ -3,7 +3,8 @@
  * hands them to a ReversingEventCallback. Because the class is a suspend function type, an
  * instance can be passed wherever a block taking a CoroutineScope is expected. GT and LT build a
  * raw Room query with a strict comparison and execute it through CoroutinesRoom. GTE and LTE go
- * through the DAO's getMessagesAfter and getMessagesBefore. Each row's content is Base64-decoded
+ * through the DAO's getMessagesAfter and getMessagesBefore, unless untilMsgId closes the far end of
+ * the range; then they build a raw query as well. Each row's content is Base64-decoded
  * and AES-decrypted before it is copied into a Message.
  */
 package com.wellevex.nosdk.chat.manager
@@ -29,7 +30,11 @@
     private val dialogueId: String?,
     private val msgId: String?,
     private val limit: Int,
-    private val callback: ReversingEventCallback<Message>
+    private val callback: ReversingEventCallback<Message>,
+    // The far end of the range: rows are read from msgId towards this ID, and the message with this
+    // ID is never returned, whatever the condition. Null leaves the range open, so that only limit
+    // ends it.
+    private val untilMsgId: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -53,34 +58,10 @@
                         // The cast requires the DAO to be MessageDaoImpl. Any other type throws
                         // here, and the catch below takes it and reports the failure.
                         val daoImpl = messageDao as MessageDaoImpl
-                        // The placeholders are user_id, dialogue_id, the msg_id bound and the row
-                        // count. Ascending order returns the rows right after msgId; for example,
-                        // a msgId of "100" with a limit of 20 gives up to 20 rows whose msg_id is
-                        // above "100", oldest first.
-                        val query = RoomSQLiteQuery.acquire(
-                            "select * from message_table where user_id=? and dialogue_id=? and msg_id > ? order by msg_id asc limit ? ",
-                            4
-                        )
-                        // A null value is bound as SQL NULL, and "= NULL" never matches in SQL, so
-                        // a missing user or dialogue returns no rows and ends in the empty-result
-                        // failure.
-                        if (userId == null) {
-                            query.bindNull(1)
-                        } else {
-                            query.bindString(1, userId)
-                        }
-                        if (dialogueId == null) {
-                            query.bindNull(2)
-                        } else {
-                            query.bindString(2, dialogueId)
-                        }
-                        if (msgId == null) {
-                            query.bindNull(3)
-                        } else {
-                            query.bindString(3, msgId)
-                        }
-                        // The limit is widened to Long because bindLong takes one.
-                        query.bindLong(4, limit.toLong())
+                        // Ascending order returns the rows right after msgId; for example, a msgId
+                        // of "100" with a limit of 20 gives up to 20 rows whose msg_id is above
+                        // "100", oldest first.
+                        val query = rangeQuery(userId, ">", "<", "asc")
                         val signal = DBUtil.createCancellationSignal()
                         // The false argument runs the read outside a transaction, and the
                         // cancellation signal lets coroutine cancellation abort the running query.
@@ -91,7 +72,15 @@
                 }
 
                 QueryCondition.GTE -> {
-                    messageDao?.getMessagesAfter(userId, dialogueId, msgId, limit)
+                    if (messageDao != null && untilMsgId != null) {
+                        // getMessagesAfter takes no far end, so a closed range needs a raw query.
+                        val daoImpl = messageDao as MessageDaoImpl
+                        val query = rangeQuery(userId, ">=", "<", "asc")
+                        val signal = DBUtil.createCancellationSignal()
+                        CoroutinesRoom.execute(daoImpl.database, false, signal!!, MessageQueryCallable2(daoImpl, query))
+                    } else {
+                        messageDao?.getMessagesAfter(userId, dialogueId, msgId, limit)
+                    }
                 }
 
                 QueryCondition.LT -> {
@@ -101,26 +90,7 @@
                         // Descending order returns the nearest older messages first; for example,
                         // a msgId of "100" with a limit of 20 gives up to 20 rows below "100",
                         // newest first.
-                        val query = RoomSQLiteQuery.acquire(
-                            "select * from message_table where user_id=? and dialogue_id=? and msg_id < ? order by msg_id desc limit ? ",
-                            4
-                        )
-                        if (userId == null) {
-                            query.bindNull(1)
-                        } else {
-                            query.bindString(1, userId)
-                        }
-                        if (dialogueId == null) {
-                            query.bindNull(2)
-                        } else {
-                            query.bindString(2, dialogueId)
-                        }
-                        if (msgId == null) {
-                            query.bindNull(3)
-                        } else {
-                            query.bindString(3, msgId)
-                        }
-                        query.bindLong(4, limit.toLong())
+                        val query = rangeQuery(userId, "<", ">", "desc")
                         val signal = DBUtil.createCancellationSignal()
                         CoroutinesRoom.execute(daoImpl.database, false, signal!!, MessageQueryCallable2(daoImpl, query))
                     } else {
@@ -129,7 +99,15 @@
                 }
 
                 QueryCondition.LTE -> {
-                    messageDao?.getMessagesBefore(userId, dialogueId, msgId, limit)
+                    if (messageDao != null && untilMsgId != null) {
+                        // getMessagesBefore takes no far end, so a closed range needs a raw query.
+                        val daoImpl = messageDao as MessageDaoImpl
+                        val query = rangeQuery(userId, "<=", ">", "desc")
+                        val signal = DBUtil.createCancellationSignal()
+                        CoroutinesRoom.execute(daoImpl.database, false, signal!!, MessageQueryCallable2(daoImpl, query))
+                    } else {
+                        messageDao?.getMessagesBefore(userId, dialogueId, msgId, limit)
+                    }
                 }
             }
             // After this check the compiler treats tableList as non-null, which the loop below
@@ -167,4 +145,34 @@
             return
         }
     }
+
+    /**
+     * Builds and binds the raw query. near compares msg_id with msgId, and far compares it with
+     * untilMsgId; the far comparison is left out when untilMsgId is null.
+     */
+    private fun rangeQuery(userId: String?, near: String, far: String, order: String): RoomSQLiteQuery {
+        // The text arguments in the order of their placeholders; the row count follows them.
+        val textArgs = mutableListOf(userId, dialogueId, msgId)
+        val sql = buildString {
+            append("select * from message_table where user_id=? and dialogue_id=? and msg_id $near ? ")
+            if (untilMsgId != null) {
+                append("and msg_id $far ? ")
+                textArgs.add(untilMsgId)
+            }
+            append("order by msg_id $order limit ? ")
+        }
+        val query = RoomSQLiteQuery.acquire(sql, textArgs.size + 1)
+        // A null value is bound as SQL NULL, and a comparison with NULL never matches in SQL, so a
+        // missing user, dialogue or msgId returns no rows and ends in the empty-result failure.
+        textArgs.forEachIndexed { index, value ->
+            if (value == null) {
+                query.bindNull(index + 1)
+            } else {
+                query.bindString(index + 1, value)
+            }
+        }
+        // The limit is widened to Long because bindLong takes one.
+        query.bindLong(textArgs.size + 1, limit.toLong())
+        return query
+    }
 }
